The small player bar can only move ahead one 15000 step per press of the forward button, and it has no backward button. Getting through a long intro or chapter means tapping the same small icon again and again. Holding the button should keep skipping until it is released, going faster if the hold lasts, with a visible sign that it is running. A hold must end when the button is disabled, the bar is locked, goes full or is hidden, or the audio or config changes. A short tap must still skip exactly one step.

The forward button does one thing at present. The click handler `forward()` calls `playBack.forward(15000)` and returns, so each completed press is worth one step of 15000, which I take to be milliseconds. There is no long-press handling on the button, so pressing for three seconds gives the same result as a quick tap: one skip, at the moment the finger lifts. On a bar that also has no backward button, this is the only seeking the user has, and it is tedious over any real distance.

I want a hold to behave like a series of taps made on the user's behalf. The first skip comes as soon as the platform recognises the long press, and further skips follow on a timer while the button stays down. The obvious alternative is to add up the distance while the finger is down and ask for one large skip on release. That would mean fewer seeks, but it would hand `PlayBack` amounts it probably never receives from this bar, and how it treats a jump far past the end would have to be checked. Repeating the existing 15000 step keeps every individual call the same as the one a tap makes today.

A fixed rhythm is a compromise between precision and reach, so I use two speeds. The first four skips are 600 milliseconds apart and later ones 300. A short hold therefore remains easy to stop on a chosen step, while a longer one covers ground. The step size itself never changes, because a user who has learned what one skip means should not have to relearn it halfway through a hold.

As an example, take a hold that lasts 3000 milliseconds after the long press is recognised. Under the present lines the release produces one click and one call, a move of 15000. With the new code, skips fall at 0, 600, 1200, 1800, 2100, 2400 and 2700 milliseconds, with another due at 3000. A release just before that last one gives seven calls, or 105000 in all. A quick tap gives one call with 15000 both before and after.

The long press must not also count as a click. `onForwardHold` returns true, which tells the platform that the long press is consumed, so the release does not trigger `forward()` and no extra step is added at the end. It also brings the usual haptic tick. The one difference for somebody who already presses slowly is that the first skip arrives while the finger is still down instead of on release.

Release needs two mechanisms. A touch listener on the button ends the hold at once on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button goes on handling its own touches as before. That is not enough by itself, because a long click can also come from a keyboard or an accessibility action, where no touch event ever reports the end. The timer therefore checks `ivForward.isPressed()` before each repeat and stops if the button is no longer down. An accessibility long click then gives one skip and no runaway loop, and a finger that slides off the button ends the hold by the next beat without another skip.

The bar can also change under the user's finger, and that is where a timer is dangerous. `handleViewClick(false)` disables both buttons, so it has to end the hold immediately; the comment above it says the method only enables or disables, and that stops being true, so I correct it. `LOCKED` and `FULL` both hide `groupFull`, which probably holds the forward button, and continuing to seek in either state would be wrong. `UNLOCKED` and `SMALL` have no reason to interrupt anything, so I leave them alone.

A whole-bar hide is a separate case. If a parent hides the bar, a touch sequence already in progress is not necessarily cancelled, so I stop the hold in `onVisibilityChanged` whenever `isShown()` is false, and again in `onDetachedFromWindow`. On some platform versions `onVisibilityChanged` may run while the superclass constructor is still working, before any field is bound. The stop method returns first thing when no hold is running, so it touches neither the button nor the runnable in that situation.

Changing the audio matters most to the listener. Holding near the end of one item probably leads the player on to the next, and the hold should not eat into the start of that one. `setAudioModel` is where the bar learns about it. `PlayerFragment` calls that method, and I would have to check whether it does so only on a real change, so I compare the new title with the one on display and stop only when they differ. A refresh for the same audio then does not break off a hold. Two consecutive items with identical titles would let it run on, which I accept as the rarer and milder failure.

`setPlayerConfig` replaces `playBack`, so a running hold would start seeking in a different playback object. Ending it before the fields are assigned avoids that. I do not compare old and new here, since setting a config is a setup step and a hold spanning it has no sensible meaning.

There is also a reentrancy question. `playBack.forward` may call back into the bar before it returns, for example to report a new state, and that could stop the hold from inside the call. If the next repeat were scheduled regardless, it would survive the stop that was meant to cancel it. So the step method makes the call first, then posts the next repeat only if the hold is still active. Starting a hold also stops any earlier one, which keeps a single callback pending and a clean count.

For feedback I dim the forward icon to half of its current alpha and restore the saved value when the hold ends. Saving it avoids assuming that the layout gives the icon full opacity, and stopping before starting means a dimmed value is never recorded as the normal one. I considered a text readout of the distance, but the title is the natural place for it in so small a bar, and overwriting the title would interfere with the comparison in `setAudioModel`.

For existing callers nothing needs to change. The public setters keep their signatures, `forward()` stays the click handler and still asks for 15000, now through a named constant shared with the repeats so the two cannot drift apart. The class comment describes skip-forward taps only, so it gains a sentence on holding.

A test should use a fake `PlayBack` that records its calls and a controllable main looper. It should pin that a tap yields exactly one call of 15000, that a hold yields calls at the times worked out above, and that release adds none. It should then start a hold and disable the buttons, set `LOCKED`, set `FULL`, hide the parent, set a new title and set a new config, each time expecting no further calls and the icon's alpha restored. Two more cases are worth having: a long click with no press behind it gives one call, and a repeated `setAudioModel` with the same title lets the hold continue.

@@ -1,7 +1,9 @@
 /*
  * Shows the compact player bar: it inflates its layout into this view, themes the widgets from
  * PlayerConfig, and passes play/pause and skip-forward taps to the PlayBack taken from that
- * config. setPlayerConfig must be called before any tap, because playBack is null until then.
+ * config. Holding the forward button repeats the skip until the button is released or the bar
+ * stops offering it. setPlayerConfig must be called before any tap or hold, because playBack is
+ * null until then.
  * setPlayerState switches two view groups and the play button between the locked, unlocked, full
  * and small layouts.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.torritra.customLayouts.image.CacheStrategy;
 import com.torritra.customLayouts.image.ImageOptions;
@@ -38,6 +44,14 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 public class CustomPlayerViewSmall extends LinearLayout {
+
+    // Every forward skip, tapped or repeated by a hold, moves ahead by this much.
+    private static final int FORWARD_STEP = 15000;
+    // A hold makes its first HOLD_SLOW_STEPS skips HOLD_INTERVAL milliseconds apart and the later
+    // ones HOLD_INTERVAL_FAST milliseconds apart.
+    private static final int HOLD_SLOW_STEPS = 4;
+    private static final long HOLD_INTERVAL = 600;
+    private static final long HOLD_INTERVAL_FAST = 300;
 
     PlayBack playBack;
     PlayerConfig config;
@@ -68,6 +82,25 @@
 
     private final View inflate;
 
+    // State of a hold on the forward button. The count and the saved alpha mean something only
+    // while isHoldingForward is true.
+    private boolean isHoldingForward;
+    private int holdSteps;
+    private float forwardAlpha;
+
+    private final Runnable holdForwardStep = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a keyboard or an accessibility service sends no touch event when
+            // it ends, so the pressed state is checked before every repeat.
+            if (ivForward.isPressed()) {
+                skipWhileHeld();
+            } else {
+                stopHoldForward();
+            }
+        }
+    };
+
     public CustomPlayerViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -133,6 +166,11 @@
     }
 
     public void setAudioModel(CurrentAudio audio) {
+        // A hold must not run on into another audio, but a refresh of the one already shown does
+        // not interrupt it.
+        if (!TextUtils.equals(tvAudioTitle.getText(), audio.getTitle()))
+            stopHoldForward();
+
         tvAudioTitle.setText(audio.getTitle());
         String ipLogoUrl = audio.getLogoUrl();
         // The same URL is loaded twice: blurred into the background and center-cropped at
@@ -155,11 +193,77 @@
     @OnClick(R.id.ivForward)
     public void forward() {
         // Skips ahead by the same 15000 step as the large player; this bar has no backward button.
-        playBack.forward(15000);
+        playBack.forward(FORWARD_STEP);
+    }
+
+    /**
+     * Starts repeating the forward skip. The first skip is made at once. Returning true consumes
+     * the long press, so the release does not count as a tap and adds no further skip.
+     */
+    @OnLongClick(R.id.ivForward)
+    public boolean onForwardHold() {
+        stopHoldForward();
+        isHoldingForward = true;
+        holdSteps = 0;
+
+        // The dimmed icon shows that the hold is running.
+        forwardAlpha = ivForward.getAlpha();
+        ivForward.setAlpha(forwardAlpha / 2);
+
+        skipWhileHeld();
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger is lifted. It always returns false, so the button still
+     * handles its own taps and long presses.
+     */
+    @OnTouch(R.id.ivForward)
+    public boolean onForwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopHoldForward();
+        return false;
+    }
+
+    private void skipWhileHeld() {
+        playBack.forward(FORWARD_STEP);
+        holdSteps++;
+
+        // The call above may have led to stopHoldForward, and then nothing more may be posted.
+        if (isHoldingForward)
+            postDelayed(holdForwardStep,
+                    holdSteps < HOLD_SLOW_STEPS ? HOLD_INTERVAL : HOLD_INTERVAL_FAST);
+    }
+
+    private void stopHoldForward() {
+        // This check comes first because onVisibilityChanged may run before the views are bound.
+        if (!isHoldingForward)
+            return;
+
+        isHoldingForward = false;
+        removeCallbacks(holdForwardStep);
+        ivForward.setAlpha(forwardAlpha);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its parents does not always cancel the touch in progress.
+        if (!isShown())
+            stopHoldForward();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldForward();
+        super.onDetachedFromWindow();
     }
 
 
     public void setPlayerConfig(PlayerConfig config) {
+        // A running hold belongs to the PlayBack that is about to be replaced.
+        stopHoldForward();
         this.config = config;
         this.playBack = config.getPlayBack();
         setColors();
@@ -167,9 +271,12 @@
 
 
     /**
-     * Only enables or disables the two buttons; their visibility is left as it is.
+     * Enables or disables the two buttons; their visibility is left as it is. Disabling them also
+     * ends a hold on the forward button.
      */
     public void handleViewClick(boolean isTouchEnable) {
+        if (!isTouchEnable)
+            stopHoldForward();
         ivPlayPause.setEnabled(isTouchEnable);
         ivForward.setEnabled(isTouchEnable);
     }
@@ -177,6 +284,7 @@
     public void setPlayerState(PlayerState state) {
         switch (state) {
             case LOCKED:
+                stopHoldForward();
                 // LOCKED shows only the locked group and hides the play button with INVISIBLE, so
                 // it still keeps its space in the layout.
                 groupFull.setVisibility(GONE);
@@ -189,6 +297,7 @@
                 ivPlayPause.setVisibility(VISIBLE);
                 break;
             case FULL:
+                stopHoldForward();
                 // FULL hides both groups and leaves the play button's visibility unchanged.
                 groupFull.setVisibility(GONE);
                 groupLocked.setVisibility(GONE);
